When the lottery wheel stops, nothing on screen marks which video was drawn. Everyone has to follow the pointer's direction by eye, and the wheel image is the only result. Once the wheel comes to rest on a real video item, that item should get a clear outline. The outline should move with the item when the videos are rearranged or the view is resized. It should disappear when a new spin starts, when the lottery is hidden, or when the drawn peer is no longer among the wheel's items. Placeholder targets get no outline.

Today onLotteryAnim resolves the peer id to a target and computes an angle, then runs an ObjectAnimator on icTable from mCurrentAngle to that angle. The target is either a stored role 2 item from moveVideo or one of the "tkAngle_" placeholders. The end listener only restores the start and close controls and calls isRole(). The drawn video itself never changes. The result is shown only as the direction the wheel points. On a crowded layout that is ambiguous, and with animationB true the wheel jumps in a millisecond, so there is not even a spin to follow.

The file already has the two things an outline needs. It knows the winning item, because item is resolved in onLotteryAnim. It also has a coordinate convention: the angle is computed from item.parent.getLeft(), getTop(), getWidth() and getHeight(), set against icStuCircle's position. The top is shifted up by one item height whenever notMoveVideo is non-empty. That convention is probably correct for this view's coordinates, because the angle math already relies on it. An outline placed by the same numbers lines up with what the wheel aims at.

I do not reuse icStuRing, even though it is found in onInitView and never touched afterwards. It is probably part of the student marker's artwork next to icStuCircle, and moving or resizing it could break that. I also cannot size a bitmap ring to arbitrary video tiles. A plain View with a GradientDrawable background (transparent fill, stroked border, small corner radius) scales to any tile size. It needs no new resource, only the Color and GradientDrawable imports from the platform. A plain View is not clickable by default, so touches on the video beneath still pass through. I add it as the last child of this RelativeLayout with zero-size LayoutParams and GONE visibility. When shown, it is sized and placed through width, height, leftMargin and topMargin, and then bringToFront keeps it above the inflated content.

The same top shift would otherwise appear in two places, so I move it into a small itemTop(item) helper. The paddingTop line in the item branch uses it, and so does the outline placement. Its angle value stays identical. The lookup loop moves into findMoveItem(peerId) with the same no-break behaviour, so the last matching item still wins. The outline refresh needs the same lookup later. The local in onLotteryAnim becomes final because the end listener now reads it.

Timing is the important part. The outline must appear only when the wheel stops, so it goes into onAnimationEnd after isRole(). That spot also means it is placed from the item's current layout values, not the ones read when the spin began. If the videos move during the three-second spin, the outline still lands on the tile's final position. When the target was a placeholder, item is null and nothing is drawn. A placeholder stands for a corner direction derived from icStuCircle, not a video, so there is nothing to frame.

An outline that appears on end also has to be stopped from appearing at the wrong time. At present each call to onLotteryAnim builds a fresh local animator, and a running one cannot be reached again. If hiding happened mid-spin, its end listener would still fire later. With the outline added, that would draw a frame on a hidden lottery. So the animator becomes a field, and a cancelWheelAnimator helper removes its listeners before cancelling. I remove the listeners rather than relying on onAnimationEnd firing on cancel, because that listener also re-enables icStart and shows icClose. Restoring controls while a second spin is being set up would let the teacher start twice.

That helper runs in two places. The first is onLotteryAnim, just before the new animator is created. This is after the unknown-id early return, so an unrecognised id still leaves both wheel and outline untouched. The second is the hide branch of onShowView. On hide, for role 0, the controls stay in the state the click left them in. The next onShowView(true) sets icStart clickable and icClose visible again, as it already does, so nothing is lost. I put clearing only in the hide branch, not on every onShowView(true). That call may be repeated while the lottery is open, and it should not wipe a current result.

The outline also has to follow the items. The winning peer id is kept in winnerPeerId. setMoveVideo, setNotMoveVideo and dolayout (on a real width change) each schedule a refresh with post(), so it runs after the next layout pass rather than reading stale positions. The caller sets both lists one after the other, so two posts may queue. Both give the same result, which is harmless. The refresh looks the peer up again. If it is gone, for example the student left or was moved out of the role 2 set, the outline is cleared rather than left over an empty spot. If no peer is marked, nothing is scheduled at all.

Take a concrete case: notMoveVideo is non-empty, and the drawn item's parent has left 200, width 160, top 300, height 120. The stroke is 3 dp at density 2, so dpToPx gives (int)(3 × 2 + 0.5) = 6 px. itemTop gives 300 − 120 = 180. The frame becomes 160 + 12 = 172 wide and 120 + 12 = 132 tall, with leftMargin 200 − 6 = 194 and topMargin 180 − 6 = 174, so the stroke sits just outside the tile. Today the same input rotates the wheel and nothing else. For "tkAngle_2" the wheel spins exactly as before, the previous outline is cleared at the start of the spin, and no new one appears.

The angle output does not change. paddingTop is still itemTop plus half the height minus the marker centre, which is the old expression regrouped. Everything else is untouched: mCurrentAngle is still set to angle % 360 before start, the pivot and durations stay the same, and so does the early return for unknown non-placeholder ids. The public methods keep their signatures, so the existing calls to setMoveVideo, setNotMoveVideo, onShowView, dolayout and the static isShowing() compile and behave as before, apart from the outline. setNotMoveVideo's comment says its list is read only in onLotteryAnim. That is no longer true, so it now says the size is read to place spin targets and the outline. dolayout's comment says only the rotation is reset, which is also no longer true, so it now mentions the refresh.

One thing still has to be checked on a device. item.parent coordinates and this view's children share an origin only if the inflated layout does not wrap its children in an offset container. The angle math already assumes that, so probably it holds. If it does not, the wheel is already off, and fixing that is outside this feature.

A test should cover several cases. After a spin with animationB true on a stored item, the frame is visible with exactly the margins and size computed above. After a placeholder spin it is gone. Calling onShowView(false) mid-spin leaves it gone even after the animation's original duration has passed. Setting a moveVideo list without the drawn peer and letting the posted refresh run hides it. A second spin started mid-spin runs the restore logic only once.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
      * Last width passed to dolayout; the rotation is reset only when the width changes.
      */
     private int widthTemp;
+    private static final int WINNER_FRAME_STROKE_DP = 3;
+    private static final int WINNER_FRAME_COLOR = Color.parseColor("#FFD54F");
+    /**
+     * Outline laid over the drawn video item once the wheel stops; gone while nothing is drawn.
+     */
+    private View winnerFrame;
+    /**
+     * Peer id of the item the outline marks, or null when no item is marked.
+     */
+    private String winnerPeerId;
+    /**
+     * The spin in progress, kept so a later spin or hiding the view can stop it first.
+     */
+    private ObjectAnimator wheelAnimator;
 
 
     public void setCallBack(CallBack callBack) {
@@ -84,6 +100,14 @@
         icClose = (ImageView) findViewById(R.id.iv_tools_close);
         icStuCircle = (ImageView) findViewById(R.id.iv_tools_stu_circle);
         icStuRing = (ImageView) findViewById(R.id.iv_tools_stu_ring);
+        winnerFrame = new View(activity);
+        GradientDrawable frameDrawable = new GradientDrawable();
+        frameDrawable.setColor(Color.TRANSPARENT);
+        frameDrawable.setStroke(dpToPx(WINNER_FRAME_STROKE_DP), WINNER_FRAME_COLOR);
+        frameDrawable.setCornerRadius(dpToPx(4));
+        winnerFrame.setBackground(frameDrawable);
+        winnerFrame.setVisibility(View.GONE);
+        addView(winnerFrame, new RelativeLayout.LayoutParams(0, 0));
     }
 
 
@@ -91,7 +115,9 @@
         // Assigns the static flag through the instance.
         this.isShowing = isShowing;
         if (!isShowing) {
-            // Hiding resets the wheel to 0 degrees.
+            // Hiding stops a running spin, clears the outline and resets the wheel to 0 degrees.
+            cancelWheelAnimator();
+            clearWinner();
             mCurrentAngle = 0;
             icTable.setRotation(mCurrentAngle);
         }
@@ -119,6 +145,7 @@
                 moveVideo.add(videoItemToMany);
             }
         }
+        refreshWinnerFrameLater();
     }
 
     public ArrayList<VideoItemToMany> getMoveVideo() {
@@ -126,8 +153,10 @@
     }
 
     public void setNotMoveVideo(ArrayList<VideoItemToMany> videoItemToManies) {
-        // Stores the caller's list by reference; only its size is read, in onLotteryAnim.
+        // Stores the caller's list by reference; only its size is read, to place spin targets and
+        // the outline.
         notMoveVideo = videoItemToManies;
+        refreshWinnerFrameLater();
     }
 
 
@@ -193,13 +222,8 @@
         int angle = 0;
         // Nothing animates when setMoveVideo was never called.
         if (moveVideo != null) {
-            VideoItemToMany item = null;
-            // There is no break, so the last item with a matching peer id wins.
-            for (int i = 0; i < moveVideo.size(); i++) {
-                if (moveVideo.get(i).peerid.equals(peerId)) {
-                    item = moveVideo.get(i);
-                }
-            }
+            // The last stored item with a matching peer id wins.
+            final VideoItemToMany item = findMoveItem(peerId);
             if (item == null) {
                 if (peerId.contains("tkAngle_")) {
                     String angleIndex = peerId.substring(peerId.indexOf("_") + 1);
@@ -227,13 +251,16 @@
 
             } else {
                 int paddingLeft = item.parent.getLeft() + item.parent.getWidth() / 2 - (icStuCircle.getLeft() + icStuCircle.getWidth() / 2);
-                // When there are fixed items, the target's top is shifted up by one item height.
-                int paddingTop = item.parent.getTop() - (notMoveVideo.size() > 0 ? item.parent.getHeight() : 0) + item.parent.getHeight() / 2 - (icStuCircle.getTop() + icStuCircle.getHeight() / 2);
+                int paddingTop = itemTop(item) + item.parent.getHeight() / 2 - (icStuCircle.getTop() + icStuCircle.getHeight() / 2);
                 angle = 1800 + (calcAngle(paddingLeft, paddingTop));
 
             }
+            // A spin still running is stopped without its end listener, and the previous outline
+            // is cleared until this spin stops.
+            cancelWheelAnimator();
+            clearWinner();
             icTable.setRotation(mCurrentAngle);
-            ObjectAnimator wheelAnimator = ObjectAnimator.ofFloat(icTable, "rotation", mCurrentAngle, angle);
+            wheelAnimator = ObjectAnimator.ofFloat(icTable, "rotation", mCurrentAngle, angle);
             // Rotation pivots on the bottom centre of the wheel image.
             icTable.setPivotX(icTable.getWidth() / 2);
             icTable.setPivotY(icTable.getHeight());
@@ -260,6 +287,11 @@
                     }
                     // Runs after start was re-enabled, so roles it restricts stay unable to start.
                     isRole();
+                    // Only real video items get the outline; placeholder targets leave it hidden.
+                    if (item != null) {
+                        winnerPeerId = item.peerid;
+                        showWinnerFrame(item);
+                    }
                 }
 
                 @Override
@@ -317,8 +349,85 @@
             return;
         }
         widthTemp = width;
-        // Only the view's rotation is reset here.
+        // The view's rotation is reset here, not mCurrentAngle; the outline follows the items to
+        // their new positions after the next layout pass.
         icTable.setRotation(0);
+        refreshWinnerFrameLater();
+    }
+
+    /**
+     * Returns the stored role 2 item with this peer id; there is no break, so the last match wins.
+     */
+    private VideoItemToMany findMoveItem(String peerId) {
+        VideoItemToMany item = null;
+        if (moveVideo != null) {
+            for (int i = 0; i < moveVideo.size(); i++) {
+                if (moveVideo.get(i).peerid.equals(peerId)) {
+                    item = moveVideo.get(i);
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Top of the item as the wheel sees it: when there are fixed items, it is shifted up by one
+     * item height.
+     */
+    private int itemTop(VideoItemToMany item) {
+        return item.parent.getTop() - (notMoveVideo.size() > 0 ? item.parent.getHeight() : 0);
+    }
+
+    private void showWinnerFrame(VideoItemToMany item) {
+        int stroke = dpToPx(WINNER_FRAME_STROKE_DP);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) winnerFrame.getLayoutParams();
+        params.width = item.parent.getWidth() + stroke * 2;
+        params.height = item.parent.getHeight() + stroke * 2;
+        params.leftMargin = item.parent.getLeft() - stroke;
+        params.topMargin = itemTop(item) - stroke;
+        winnerFrame.setLayoutParams(params);
+        winnerFrame.setVisibility(View.VISIBLE);
+        winnerFrame.bringToFront();
+    }
+
+    private void clearWinner() {
+        winnerPeerId = null;
+        winnerFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-places the outline after layout, or clears it when the marked peer is no longer stored.
+     */
+    private void refreshWinnerFrameLater() {
+        if (winnerPeerId == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (winnerPeerId == null) {
+                    return;
+                }
+                VideoItemToMany item = findMoveItem(winnerPeerId);
+                if (item == null) {
+                    clearWinner();
+                } else {
+                    showWinnerFrame(item);
+                }
+            }
+        });
+    }
+
+    private void cancelWheelAnimator() {
+        if (wheelAnimator != null) {
+            wheelAnimator.removeAllListeners();
+            wheelAnimator.cancel();
+            wheelAnimator = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
